The photo buttons act on any finger lift, wherever it happens. A user who presses one by mistake and slides away to back out still gets the camera or the gallery picker. If the system takes the touch over, for example for a scroll, the button keeps its pressed look, and gis_take_pic is never given its resting frame even after a normal tap. A press should open something only when it ends on the button, the tint should follow whether the finger is on it, and every button should return to its resting frame afterwards.

The listener reacts to two touch actions only. ACTION_DOWN swaps the background for a pressed frame, blue for gis_take_pic and gray for everything else, and ACTION_UP goes straight to comparing view ids and starting an activity. Nothing between the two looks at where the finger is, and anything else the framework sends falls to the default label and is dropped. Since the method returns true for every action, the view does receive the rest of the gesture; the information needed is already arriving and is simply unused.

That explains the accidental launches. Android keeps delivering a gesture to the view that accepted the press, even when the finger has moved far outside it, so ACTION_UP is not proof of a tap. An ordinary click listener gets the check for free from the view's own touch handling, but this class replaces that handling and so has to make the check itself. It matters more here than on most buttons, because an unwanted release takes the user out of the page and into another application.

The stuck tint has a related cause. When a parent such as a scrolling container claims the gesture, the view gets ACTION_CANCEL and no ACTION_UP. The resting frames are set only inside the release branches, one id at a time, for gis_check_pic, gis_choose_pic and gis_take_photo. A cancel therefore restores nothing, and gis_take_pic, which has a pressed frame of its own, is not among the ids that get a resting one at all.

I want one place that knows the pressed frame and one that knows the resting frame, both chosen by view id. The pressed choice carries over exactly: gis_frame_blue_bggray for gis_take_pic, gis_frame_gray_bggray otherwise. The resting choice keeps what the three release branches use, gray for the two gallery buttons and blue for gis_take_photo. For gis_take_pic I pick gis_frame_blue, which by its name is the counterpart of the blue pressed frame, and any other id gets gis_frame_gray to match its gray pressed one. That drawing match is inferred from the names and deserves a look on a device.

An alternative is to remember the view's background at press time and put it back later. It would avoid choosing frames for unlisted ids, but it adds state to the listener, and one instance set on several views could then mix up their backgrounds under multi-touch. It could also change what the three known buttons show after a tap, because today they get a fixed frame regardless of what they had before. Choosing by id keeps the class stateless and leaves those results as they are.

For the position test I compare the event's coordinates, which are relative to the view, with the view's width and height, widened by the platform's scaled touch slop. A strict rectangle would punish a thumb that rolls a few pixels over the edge, and that margin is the one views themselves commonly allow. The test serves ACTION_MOVE and ACTION_UP alike, so the tint and the outcome follow the same rule: if the button looks pressed at the moment of lifting, it opens something. Sliding off and back on re-arms the button, which is the natural result of keeping no state.

Take gis_choose_pic at 200 by 100 pixels with a slop of 16. A press at (50, 50) followed by a lift at (300, 50) starts the image picker today with PHOTO_CHOOSE. Under the new rule 300 is not below 216, so the frame goes to gis_frame_gray during the move and the lift starts nothing. A lift at (210, 50) is still inside the margin and opens the picker as before.

Now take gis_take_pic, pressed and then cancelled. Today the press sets gis_frame_blue_bggray, the cancel reaches the default label, and the blue pressed frame stays until something else changes it. With the cancel handled, the same sequence ends on gis_frame_blue and no activity is started. On a real release the resting frame is set first and the position checked second, so a lift outside the button also leaves it looking idle.

Move events come in quickly, so setting a background on each one deserves a thought. View.setBackgroundResource returns early when the resource id is the one it already has, so repeated calls with the same frame cost little, and I see no need for a flag to guard them. The intents and request codes in the branches I touch stay put, so the activity's result handling has nothing to adapt to. InspectWellResourceActivity passes only itself to the constructor, and that signature does not change.

Tests should send synthetic MotionEvents to a view of known size and check the started intent and the background. The cases worth pinning are a lift inside, one just within the slop, one beyond it on each side including negative coordinates, a slide off and back, and a cancel. Each should run for all four named ids plus one unlisted id, since the resting frame depends on the id. The header comment and the method's description also need to say that only a release over the view starts anything.

@@ -1,6 +1,7 @@
 /*
- * Touch listener for the photo buttons: on press it tints the touched view, and on release it
- * starts the system gallery picker or the camera through startActivityForResult. The chosen or
+ * Touch listener for the photo buttons: it tints the touched view while the finger is on it, and
+ * on a release over the view it starts the system gallery picker or the camera through
+ * startActivityForResult. A touch that ends elsewhere or is cancelled starts nothing. The chosen or
  * captured image therefore comes back to that page activity's onActivityResult under request code
  * 2 or 1.
  */
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.frame.base.listener.BaseOnTouchListener;
@@ -39,34 +41,41 @@
 	}
 
 	/**
-	 * <p>描述：重载监听方法，按下时切换背景，抬起时选择图片或拍照</p>
+	 * <p>描述：重载监听方法，手指在按钮上时切换背景，在按钮上抬起时选择图片或拍照，移出或取消时只恢复边框</p>
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event, PageActivity activity) throws Exception {
 		switch (event.getAction()) {
-		// gis_take_pic gets the blue pressed frame; every other view gets the gray one.
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.gis_take_pic) {
-				v.setBackgroundResource(R.drawable.gis_frame_blue_bggray);
+			showPressedFrame(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view drops the pressed frame, sliding back on restores it.
+			if (isOverView(v, event)) {
+				showPressedFrame(v);
 			} else {
-				v.setBackgroundResource(R.drawable.gis_frame_gray_bggray);
+				showReleasedFrame(v);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			showReleasedFrame(v);
+			break;
 		case MotionEvent.ACTION_UP:
+			showReleasedFrame(v);
+			if (!isOverView(v, event)) {
+				break;
+			}
 			// gis_check_pic and gis_choose_pic start the same ACTION_GET_CONTENT image picker with
 			// the same request code.
 			if (v.getId() == R.id.gis_check_pic) {
-				v.setBackgroundResource(R.drawable.gis_frame_gray);
 				Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 				activity.startActivityForResult(innerIntent, PHOTO_CHOOSE);
 			} else if (v.getId() == R.id.gis_choose_pic) {
-				v.setBackgroundResource(R.drawable.gis_frame_gray);
 				Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				innerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 				activity.startActivityForResult(innerIntent, PHOTO_CHOOSE);
 			} else if(v.getId() == R.id.gis_take_photo){//调用系统拍照功能
-				v.setBackgroundResource(R.drawable.gis_frame_blue);
 				String filePath = String.valueOf(System.currentTimeMillis());
 				// The camera is told to write the photo to image.jpg at the external storage root,
 				// the same path on each capture, and the activity can read it from there.
@@ -89,6 +98,38 @@
 		// Returns true for every action, including the ones ignored above.
 		return true;
 	}
+
+	/**
+	 * <p>描述：显示按下时的边框，gis_take_pic为蓝色，其余为灰色</p>
+	 */
+	private void showPressedFrame(View v) {
+		if (v.getId() == R.id.gis_take_pic) {
+			v.setBackgroundResource(R.drawable.gis_frame_blue_bggray);
+		} else {
+			v.setBackgroundResource(R.drawable.gis_frame_gray_bggray);
+		}
+	}
+
+	/**
+	 * <p>描述：恢复未按下时的边框，两个拍照按钮为蓝色，其余为灰色</p>
+	 */
+	private void showReleasedFrame(View v) {
+		if (v.getId() == R.id.gis_take_pic || v.getId() == R.id.gis_take_photo) {
+			v.setBackgroundResource(R.drawable.gis_frame_blue);
+		} else {
+			v.setBackgroundResource(R.drawable.gis_frame_gray);
+		}
+	}
+
+	/**
+	 * <p>描述：判断手指是否仍在按钮上，边缘允许系统默认的滑动误差</p>
+	 */
+	private boolean isOverView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+	}
 
 
 
